The recreation test puts Alpha into slot 1 of list 12, and a comment says that entry is saved under its own key. It never checks that list 12 comes back after the activity is rebuilt. That gap could hide a lost entry, so the test should cover list 12 too.

Before destroying the activity, the test steps ten lists forward from list 2 to reach list 12. It long-presses Alpha into list 12's first slot, then steps ten lists back so list 2 is shown at destroy. The comment above that block says list 2 slot 11 and list 12 slot 1 are each saved under a key of their own. After recreation, though, the playlist assertions only cover list 1 (Mix holding Bravo) and list 2 (Alpha and Bravo). List 12 is filled but never read back. If the separately keyed entry for a double-digit list were lost, this test would still pass.

The test already has a helper, step, that clicks an arrow ten times. So the natural extension is to step forward again with imageButton7 from list 2 after its assertion. The rebuilt activity should then show list 12. There I check the label and the playlist. The labels seen so far follow the form "2  Unnamed" and "1  Mix", so list 12 should read "12  Unnamed". Its only entry should be Alpha. I use an exact equality on a singleton list, not a contains check, because a contains check would also pass if Bravo leaked into list 12 from the shared slot handling.

The Alpha entry string now appears in two assertions. I lift it into an ALPHA constant next to BRAVO and use it in the list 2 expectation as well. That expectation still compares against the same text, "Alpha|Queen  Opera  1975", so no check becomes looser. The existing assertions and their order stay the same. The new checks come after the list 2 assertion, which leaves list 2 as the starting point for stepping.

Here is what the test asserts today and after the change. Today, after the last click of imageButton7 the test ends on list 2 with [Alpha, Bravo] asserted, and list 12 is never examined. After the change, ten further clicks reach list 12. The test expects textView12 to read "12  Unnamed" and the playlist to equal [Alpha]. A restore that drops list 12's slot would yield an empty playlist and fail.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
 
+    private static final String ALPHA = "Alpha|Queen  Opera  1975";
     private static final String BRAVO = "Bravo|Beatles  Abbey Road  1969";
     private static final int[] SWITCHES = {R.id.tgb1, R.id.tgb2, R.id.switch1, R.id.switch2};
 
@@ -86,7 +87,12 @@
         assertEquals(Collections.singletonList(BRAVO), Medios.playlist(activity));
         activity.findViewById(R.id.imageButton7).performClick();
         // List 2 shows Alpha and Bravo, including the slot saved under its own key.
-        assertEquals(Arrays.asList("Alpha|Queen  Opera  1975", BRAVO), Medios.playlist(activity));
+        assertEquals(Arrays.asList(ALPHA, BRAVO), Medios.playlist(activity));
+        // Ten steps forward from list 2 reach list 12, whose only slot was saved under its own
+        // key and must come back holding Alpha alone.
+        step(activity, R.id.imageButton7);
+        assertEquals("12  Unnamed", Medios.text(activity, R.id.textView12));
+        assertEquals(Collections.singletonList(ALPHA), Medios.playlist(activity));
     }
 
     /**
